When creating or restoring a receiving backup is refused, most failures only say "Failed requirement." Nobody can tell an expired recovery grant from one meant for another device, or a malformed backup from a malformed secret. Each refusal should state its own cause in Spanish, like the existing message about the disabled source. What is accepted or refused, and the exception type, must not change.

In `restore`, one `require` joins four conditions on the grant: the target device, the expiry, the state and the listed sources. It has no message, so any of the four failing throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The `person_id` check and the second expiry check after `repository.trust()` give that same text. Only the check on the `disabled` state explains itself. `create` has the same gap, because a wrong element count, a wrong backup size and a wrong secret size all collapse into one anonymous failure.

I want one `require` per condition, each with its own message. A single message on the joined condition would be shorter, but it would still leave the reader guessing which part failed. Writing to a logger is another option, but these lines already report a refusal through the exception message, and `RecoveryWorkflow` calls both functions, so the text probably reaches whoever handles the recovery. Spanish sentences match the message that is already there.

Splitting an `&&` chain is safe only if the order is kept. The conditions run left to right and stop at the first false one, and consecutive `require` calls do the same. In `create` this matters for more than the wording: the element count has to be checked before `result[0]` and `result[1]` are read. When several conditions fail at once, the first in the present order is the one reported. The message lambdas run only on failure, so a successful call builds no text. The messages may carry sizes, the grant state and the source device id, but never any content of the backup or the secret.

Suppose `create` receives a 162-byte backup and a 31-byte secret. Today it throws "Failed requirement."; afterwards it throws "El secreto del respaldo mide 31 bytes en lugar de 32.", and `export` is still not reached. Suppose `restore` gets a grant for this device whose `expiresAt` is 1000 while the clock also reads 1000. The comparison is strict, so the grant is refused both before and after, but the new text says that the authorization has already expired. If the clock reads 999 at first and 1000 once `trust()` returns, the later check refuses it with a different sentence, which places the expiry during the trust check.

Tests should break one condition at a time and pin down both the `IllegalArgumentException` and its message, including the two separate expiry cases. A grant that is both expired and in an unsupported state should report the expiry, which fixes the order. For `create`, a result with a single element should give the count message rather than an index error. I still have to check that no caller compares against the default text, though that is unlikely since it identifies nothing.

@@ -40,7 +40,15 @@
         try {
             // Nothing is exported unless the result is exactly a 162-byte backup and a 32-byte
             // secret.
-            require(result.size == 2 && result[0].size == BACKUP_BYTES && result[1].size == BACKUP_SECRET_BYTES)
+            require(result.size == 2) {
+                "La creación del respaldo devolvió ${result.size} elementos en lugar de 2."
+            }
+            require(result[0].size == BACKUP_BYTES) {
+                "El respaldo mide ${result[0].size} bytes en lugar de $BACKUP_BYTES."
+            }
+            require(result[1].size == BACKUP_SECRET_BYTES) {
+                "El secreto del respaldo mide ${result[1].size} bytes en lugar de $BACKUP_SECRET_BYTES."
+            }
             export(result[0], result[1])
         } finally {
             // Wipe the backup and its secret once handed over.
@@ -68,19 +76,29 @@
         grant: RecoveryInfo
     ) {
         try {
-            require(
-                grant.targetDeviceId == repository.config.deviceId &&
-                    grant.expiresAt > repository.clock.seconds() &&
-                    grant.state in listOf("pending", "ready") &&
-                    sourceDeviceId in grant.sourceDeviceIds
-            )
+            require(grant.targetDeviceId == repository.config.deviceId) {
+                "La autorización de recuperación está destinada a otro dispositivo."
+            }
+            require(grant.expiresAt > repository.clock.seconds()) {
+                "La autorización de recuperación ya venció."
+            }
+            require(grant.state in listOf("pending", "ready")) {
+                "La autorización de recuperación no permite restaurar en el estado ${grant.state}."
+            }
+            require(sourceDeviceId in grant.sourceDeviceIds) {
+                "La autorización de recuperación no incluye la fuente $sourceDeviceId."
+            }
             val source = repository.device(sourceDeviceId)
-            require(source.id("person_id") == repository.config.personId)
+            require(source.id("person_id") == repository.config.personId) {
+                "La fuente pertenece a otra persona."
+            }
             require(source.text("state") == "disabled") { "La fuente debe estar inhabilitada por la recuperación." }
             repository.trust()
             // Expiry is checked again after trust(), so a grant that lapses during that call is
             // refused.
-            require(grant.expiresAt > repository.clock.seconds())
+            require(grant.expiresAt > repository.clock.seconds()) {
+                "La autorización de recuperación venció durante la comprobación de confianza."
+            }
             val key = source.objectAt("certificates").text("receiving_public_key").let { Encoding.base64(it, 32) }
             val handle = repository.cryptography.restoreReceiving(
                 repository.identity,
